The data layer tests never go past the simplest contents of the database. The observed list of active rules is checked for its first value only, so a list that stopped following later inserts would still pass. No time rule lookup has to return more than one row, and no notification day is ever stored as not sent, so a count of every stored day would look right. Please extend the tests to cover these situations. The service relies on these queries, and existing checks should stay as they are.

The tests cover the right queries but with very little data behind them. The LiveData part observes the active rules and waits until the observer holds a list with the single active rule, and then the test ends. The notification part stores one sent day, checks that the following date is still false, and expects a count of 1. Both are true statements about the database, yet several wrong queries would satisfy them as well.

The LiveData gap matters most to me. What separates an observable query from a plain one is that it delivers again when the table changes. A single wait cannot tell the two apart: if the observer receives the list with the one active rule and nothing ever after, the present wait succeeds. I want a second active rule inserted while the observer is attached, and a second wait that ends only when the same observer holds both rules.

For notification days the weakness is in the flag. At present the date 2026-03-06 is false because no row exists for it. A lookup that merely asks whether a row exists gives true for 2026-03-05 and false for 2026-03-06, which is exactly what is asserted. A count of all rows gives 1, which is also what is asserted. Once 2026-03-06 is stored with the flag set to false, the existence lookup would answer true where false is expected, and the count of all rows would give 2 where 1 is expected. Going by their names, the two queries probably do respect the flag, so I expect these checks to hold against the current code.

After that I store 2026-03-07 as sent. The count must rise to 2, and the answers for all three dates must be true, false and true. That shows the count really adds up and is not just a yes or no turned into a number, and that a later day does not disturb the answers for earlier ones.

The time rules get a test of their own instead of more rows in the existing one, because the existing expectations are about a single match and should stay readable. It uses two active rules, with two time rules under the first and one under the second. A lookup by the first rule's id must give two rows, a lookup by the second must give one, and the lookup through active rules must give all three. I also ask for an id one above the last inserted rule, which nothing uses, and expect an empty list. This assumes that a rule may own more than one time rule. The lookup returns a list, so that is probably intended, but the entity's indices are worth a glance.

Row order needs care. I do not want the tests to pin an order that the queries may not promise, so results with several rows are sorted by id before comparing. Comparing as sets would be the obvious alternative, but a set would hide a row returned twice, which is a typical fault of a query that joins two tables. Sorted lists still expose that. The expected lists follow insertion order, which matches ascending generated ids.

The second LiveData wait goes through the same waiting helper, since the new value also arrives from a background thread. I insert only one rule while observing. Two inserts could cause two refreshes, and the wait might finish on the first while the second is still running when the database is closed after the test. With one insert, the value I wait for belongs to the only refresh that insert causes.

No import is needed, because sorting and empty lists come from the standard library and everything else is already used here. The header comment lists what the tests check, so it should mention later LiveData updates and the difference between sent and unsent days. All present assertions stay, and the new ones come after them or in the separate test.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests run against the real Room database from the application context, which
  * is reset after each test. They check which rules count as active, how time rules are found by
- * rule id and through active rules, LiveData delivery, and how notification days are recorded.
+ * rule id and through active rules, LiveData delivery and its updates after a later insert, and
+ * how sent and unsent notification days are recorded.
  */
 package de.zalnovex.accountabilitybuddy.data
 
@@ -53,6 +54,35 @@
         var observed: List<UsageRule>? = null
         rules.getAllActiveRules().observeForever { observed = it }
         waitUntil("LiveData") { observed == listOf(active) }
+        // A rule added while the list is observed reaches the same observer. Sorting by id keeps
+        // the check independent of the row order.
+        val laterId = runBlocking { rules.insertRule(UsageRule(name = "Games", type = "USAGE_TIME_PER_DAY")) }
+        val later = UsageRule(laterId, "Games", "USAGE_TIME_PER_DAY", true)
+        waitUntil("LiveData update") { observed?.sortedBy { it.id } == listOf(active, later) }
+    }
+
+    @Test
+    fun severalTimeRules_areFoundUnderTheirOwnRule() = runBlocking {
+        val rules = db.usageRuleDao()
+        val timeRules = db.usageTimePerDayRuleDao()
+
+        // Stores a time rule and returns it with the id the insert handed back.
+        suspend fun store(ruleId: Long, packageNames: String): UsageTimePerDayRule {
+            val timeRule = UsageTimePerDayRule(ruleId = ruleId, packageNames = packageNames, dailyLimitMillis = 60_000)
+            return timeRule.copy(id = timeRules.insertTimeRule(timeRule))
+        }
+
+        val social = rules.insertRule(UsageRule(name = "Social", type = "USAGE_TIME_PER_DAY"))
+        val games = rules.insertRule(UsageRule(name = "Games", type = "USAGE_TIME_PER_DAY"))
+        val first = store(social, "a")
+        val second = store(social, "b")
+        val third = store(games, "c")
+        // Sorted lists rather than sets, so that a row returned twice would show.
+        assertEquals(listOf(first, second), timeRules.getRulesByRuleId(social).sortedBy { it.id })
+        assertEquals(listOf(third), timeRules.getRulesByRuleId(games))
+        assertEquals(listOf(first, second, third), timeRules.getAllActiveTimeRules().sortedBy { it.id })
+        // No rule has the id after the last one inserted.
+        assertEquals(emptyList<UsageTimePerDayRule>(), timeRules.getRulesByRuleId(games + 1))
     }
 
     @Test
@@ -66,5 +96,16 @@
         // Only the exact stored date matches; the next day is still false.
         assertEquals(false, days.wasNotificationSent("2026-03-06"))
         assertEquals(1, days.countDaysWithNotificationSent())
+        // A day stored as not sent has a row, but is neither reported as sent nor counted.
+        days.insert(NotificationDay("2026-03-06", false, "1", "Summary", 0L))
+        assertEquals(false, days.wasNotificationSent("2026-03-06"))
+        assertEquals(1, days.countDaysWithNotificationSent())
+        // Another sent day raises the count and leaves the answers for the earlier days alone.
+        days.insert(NotificationDay("2026-03-07", true, "1", "Summary", 0L))
+        assertEquals(
+            listOf(true, false, true),
+            listOf("2026-03-05", "2026-03-06", "2026-03-07").map { days.wasNotificationSent(it) },
+        )
+        assertEquals(2, days.countDaysWithNotificationSent())
     }
 }
